Adding or subtracting one quantity pair to or from another pays no attention to their units of measure. A principal of 4 in one unit goes straight into a principal of 10 in another, and the 14 that comes out means nothing, with no sign that a conversion was missed. Code that gathers a total should be able to ask for such mixing to be refused, with the total left untouched, and any caller should be able to find out beforehand whether two pairs are in different units. Pairs that do not ask for this must keep adding and subtracting as they do today.

Both somar and subtrair hand the two principal quantities to DecimalUtil with a scale, do the same for the two gerencial quantities, and store the results in this object. Neither looks at a unit. Yet the object carries units, as UnidadeMedida objects and as plain ids, so the information needed to notice a wrong sum is already there and simply goes unused.

Take a total with principal 10 and idUnidadeMedida 3, and another pair with principal 4 and idUnidadeMedida 7. Today somar with scale 3 leaves 14 in the total, still labelled with unit 3. subtrair on the same two leaves 6. Both numbers look healthy, which is what makes the mistake hard to spot: it surfaces later as a balance that is off, far from the place where a conversion was forgotten.

Callers do handle conversion themselves. The classification service starts from a pair of zeros, sets its units, fetches a balance converted to those units, and only then calls somar and subtrair with scale 3. That order is right, but it rests entirely on the caller, and this class is the one place where both sets of units meet at the moment of the arithmetic.

I don't want to make the check unconditional. There are probably callers that add pairs whose ids are left over from a query while the numbers have already been converted, and they would start failing for a sum that is correct. So the check is something a pair opts into through exigirMesmasUnidades, and it starts switched off. With it off, conferirUnidades returns at once and the arithmetic that follows is the same as now.

The choice sits on the object and not in a second set of adding and subtracting methods because the object being added to is the natural owner of the rule. A total usually takes in several pairs in turn, and one call after setting its units covers them all, including a later subtrair that someone might otherwise write with the unchecked form. I see no need for a way to switch it off again, nor for a getter: the flag is a decision of the code that builds the total, not data that a query should fill, and the class comment says so.

The harder question is what counts as different, because objects and ids live side by side with nothing keeping them in step. setUnidadesMedida replaces the objects and leaves the ids as they were, so a pair can hold fresh objects next to ids from before. If I compared both kinds and complained about either, that pair would be refused on account of its old ids even though its objects match. So objects decide whenever both pairs have them, and ids are used only when at least one pair lacks its object.

When neither kind is present on both sides, I treat the units as not known to differ and let the sum go ahead. Refusing there would be stricter, but a pair built from two zeros has no units at all, and adding such an empty result to a total is harmless and common enough. The price is that a total without units of its own checks nothing, and one that has only objects cannot be compared with a pair that has only ids. I put the first of these in the comment on exigirMesmasUnidades, since it is the trap a caller is most likely to fall into.

The Final ids stay out of the comparison. The class says nothing ties them to the plain ones, so I have no ground for claiming that the quantities are expressed in them, and a pair that differs only there should not be refused.

With the check on, the first example changes as wanted: ids 3 and 7 are both present and unequal, an IllegalArgumentException names the principal unit, and the total keeps its 10. If the other pair also has id 3, the sum is 14 as before. The check runs ahead of both assignments, so a mismatch found only in the gerencial unit cannot leave the principal already summed. A null argument still ends in a NullPointerException, either from the comparison or from the sum itself. The amounts play no part, so even a zero in a foreign unit is refused; I prefer a rule that doesn't depend on the numbers.

The comparison is also open to callers, one method for the principal unit and one for the gerencial. Code that would rather convert than fail can ask first, and it needs to know which side is affected because each one is converted on its own. Both methods work whether or not the check is switched on, and conferirUnidades uses the same two, so asking and enforcing cannot disagree.

Two things need a look outside this class. Objects are compared with equals, so UnidadeMedida has to define it by identity of the record; if it falls back to instance identity, the same unit loaded twice reads as different and a checking total would refuse it wrongly. Also, the class is Serializable, and if it declares no serialVersionUID, as seems to be the case, instances serialized before an upgrade will probably not read back afterwards. Any new public method has that effect, so it is no argument against the flag, and leaving the flag non-transient means it survives a round trip.

Tests should pin down that a pair without the check adds 10 and 4 to 14 across ids 3 and 7, that a checking one throws and keeps both quantities, and that this also holds for subtrair and for a mismatch in the gerencial unit alone. They should cover equal objects beside unequal ids, which must pass, unequal objects beside equal ids, which must not, and a pair with no units, which must still be added. The two questions deserve the same cases without the check switched on.

@@ -2,7 +2,9 @@
  * Pairs two quantities, each typed as Number so query sums of any numeric type fit, with their
  * units held either as UnidadeMedida objects or as plain ids. somar and subtrair fold another pair
  * into this one field by field at a given scale, and the AsDouble getters give callers a non-null
- * double. Unit objects and unit ids are separate fields that nothing here keeps in step.
+ * double. Unit objects and unit ids are separate fields that nothing here keeps in step. Units
+ * play no part in the arithmetic unless a pair is told, through exigirMesmasUnidades, to refuse
+ * others whose units differ from its own.
  */
 package com.belrifen.antara.materiais.estoquecouro.util;
 
@@ -16,6 +18,8 @@
  * A principal and a gerencial quantity with their units, as objects or as ids. Filled by HQL
  * result transformation through the aliases quantidadePrincipal, quantidadeGerencial,
  * idUnidadeMedida, idUnidadeMedidaGerencial, idUnidadeMedidaFinal and idUnidadeMedidaGerencialFinal.
+ * The unit check of exigirMesmasUnidades is not one of them: it is switched on by the code that
+ * gathers a total, never by a query.
  */
 public class QuantidadePrincipalGerencial implements Serializable {
 
@@ -35,6 +39,11 @@
 	 */
 	private Integer idUnidadeMedidaFinal;
 	private Integer idUnidadeMedidaGerencialFinal;
+
+	/**
+	 * While false, somar and subtrair take any pair without looking at its units.
+	 */
+	private boolean exigeMesmasUnidades;
 
 	/**
 	 * Public no-argument constructor, so a result transformer can create the object and then call
@@ -80,6 +89,8 @@
 	}
 
 	public void somar(QuantidadePrincipalGerencial outra, int scale) {
+		// Checked before either sum, so a refused pair leaves both quantities as they were.
+		conferirUnidades(outra);
 		// DecimalUtil.somar takes the scale last here; this object is changed in place, outra is
 		// only read, and a null outra throws NullPointerException.
 		quantidadePrincipal = DecimalUtil.somar(quantidadePrincipal, outra.getQuantidadePrincipal(), scale);
@@ -87,10 +98,61 @@
 	}
 
 	public void subtrair(QuantidadePrincipalGerencial outra, int scale) {
+		// As in somar, a refused pair changes nothing here.
+		conferirUnidades(outra);
 		// Takes outra away from this, principal and gerencial separately; a principal of 10 minus
 		// 4 leaves 6 in this object.
 		quantidadePrincipal = DecimalUtil.subtrair(quantidadePrincipal, outra.getQuantidadePrincipal(), scale);
 		quantidadeGerencial = DecimalUtil.subtrair(quantidadeGerencial, outra.getQuantidadeGerencial(), scale);
+	}
+
+	/**
+	 * From this call on, somar and subtrair throw IllegalArgumentException for a pair whose
+	 * principal or gerencial unit is known to differ from the one held here. This pair needs units
+	 * of its own for that; without them there is nothing to compare and every pair is taken.
+	 */
+	public void exigirMesmasUnidades() {
+		this.exigeMesmasUnidades = true;
+	}
+
+	/**
+	 * True when the principal units of both pairs are known and differ, so one of them has to be
+	 * converted before they are added. A unit missing on either side does not count as different.
+	 */
+	public boolean unidadePrincipalDivergeDe(QuantidadePrincipalGerencial outra) {
+		return unidadesDivergem(unidadeMedidaPrincipal, outra.getUnidadeMedidaPrincipal(),
+				idUnidadeMedida, outra.getIdUnidadeMedida());
+	}
+
+	/**
+	 * The same question as unidadePrincipalDivergeDe, for the gerencial units.
+	 */
+	public boolean unidadeGerencialDivergeDe(QuantidadePrincipalGerencial outra) {
+		return unidadesDivergem(unidadeMedidaGerencial, outra.getUnidadeMedidaGerencial(),
+				idUnidadeMedidaGerencial, outra.getIdUnidadeMedidaGerencial());
+	}
+
+	private void conferirUnidades(QuantidadePrincipalGerencial outra) {
+		if (!exigeMesmasUnidades) {
+			return;
+		}
+		if (unidadePrincipalDivergeDe(outra)) {
+			throw new IllegalArgumentException("Quantidades com unidades de medida principais diferentes");
+		}
+		if (unidadeGerencialDivergeDe(outra)) {
+			throw new IllegalArgumentException("Quantidades com unidades de medida gerenciais diferentes");
+		}
+	}
+
+	private static boolean unidadesDivergem(UnidadeMedida unidade, UnidadeMedida outraUnidade,
+			Integer idUnidade, Integer idOutraUnidade) {
+		// The objects decide when both pairs have them, because setUnidadesMedida can leave older
+		// ids behind; the ids are compared only when an object is missing. The Final ids are not
+		// looked at.
+		if (unidade != null && outraUnidade != null) {
+			return !unidade.equals(outraUnidade);
+		}
+		return idUnidade != null && idOutraUnidade != null && !idUnidade.equals(idOutraUnidade);
 	}
 
 	public void setUnidadesMedida(UnidadesMedidasDTO unidadesMedida) {
